Tapping a template tag that is already selected does nothing at all, and the screen that owns the tag row never learns that the tap happened. Someone who is deep inside a category and taps its highlighted tag, expecting to return to the start of that category, gets no response. Let a screen opt in to hearing about such taps, and tell it which position and which tag were tapped. The selection must not move on such a tap, existing selection callbacks must behave as they do today, and screens that do not opt in must notice no difference.

The click handler reads `getLayoutPosition()` and returns immediately when it equals `mPositionSelected`. That is right for the selection itself, since there is nothing to move, but it also swallows the event. The only callback the adapter offers is `OnTemplateTagSelectListener`, and a tap on the highlighted tag never gets as far as calling it. From the outside, that tap is indistinguishable from no tap.

This matters because the highlight does not only follow taps. `TemplateListActivity` also calls `setTagSelected` with its own `mTemplateTagId`, so a tag can become highlighted without the user having touched it. A likely situation is that the user scrolls well into a category, sees its tag highlighted and taps it to get back to the beginning. I infer that use from the calls, but the gap in the handler is plain either way: the tap is dropped and nobody can act on it.

The shortest route would be to drop the early return and let `onTemplateTagSelect` fire again for the same position. I reject that because its arguments, `position`, `isClick` and `shouldScroll`, give the receiver no way to tell a repeated tap from a new selection. The activity already registers such a listener, and it would begin receiving calls it does not get today. Adding a second method to `OnTemplateTagSelectListener` is no better, because the activity implements that interface anonymously and would stop compiling unless the method had a default body.

So I give repeated taps an interface of their own, `OnTemplateTagReselectListener`, with its own field and setter beside the existing ones. The field stays null until somebody sets it, and the handler checks for null before calling, just as optional listeners are meant to work here. With no listener, the branch still does nothing except return. Passing null to the setter switches the reporting off again, which costs nothing extra because the same check covers it.

The callback carries the position and the tag id. For the id I use `category.templateTagId` from the category bound to the tapped view, not `mTagIdSelected`. That field starts at 0 while the first position is already highlighted, so on a fresh adapter a tap on the first tag would report 0 instead of the real id. The bound category is what the user is looking at, so it is the honest answer. I also leave `mTagIdSelected` alone in this branch: a repeated tap changes no selection state, and quietly updating the id could alter what a later `setTagSelected` does.

Take three tags with ids 11, 12 and 13, and `mPositionSelected` equal to 1. Under the present lines, a tap on the middle tag gives `position` 1, the comparison is true and the handler returns with nothing called. Under the new lines the comparison is the same, `onTemplateTagReselect(1, 12)` is called if a listener is set, and then the handler returns. A tap on the last tag gives 2, fails the comparison in both cases and continues to the `NO_POSITION` check below exactly as before.

`NO_POSITION` deserves a thought, because the equality test comes before the check for it. A detached holder could only reach the new call if `mPositionSelected` itself held that value. It is probably only ever given 0 or a real index, so I add no second guard. Two quick taps on an unselected tag should produce one selection and then one repeated-tap report, which seems the natural reading. The comment in the handler says such taps are ignored, and that stops being true, so it has to be reworded too.

A test should tap the highlighted item with a reselect listener set and expect exactly one call with that position and the bound tag's id, and no call to the select listener. It should do this on a fresh adapter as well, to pin down the id coming from the category. Tapping a different item should leave the reselect listener silent, and tapping the highlighted item with no reselect listener should do nothing and throw nothing.

@@ -28,6 +28,11 @@
 {
     private List<DesignTemplateCategory> mContentList = null;
     private OnTemplateTagSelectListener mTemplateTagSelectListener;
+    /**
+     * Told about taps on the tag that is already selected. It stays null unless a caller sets it,
+     * and such taps then have no effect.
+     */
+    private OnTemplateTagReselectListener mTemplateTagReselectListener;
 
     /**
      * The position drawn as selected. It starts at 0, so the first tag is selected until something
@@ -77,6 +82,15 @@
     public void setOnTemplateTagSelectListener(OnTemplateTagSelectListener listener)
     {
         mTemplateTagSelectListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the tag that is already selected. Such taps never reach the
+     * OnTemplateTagSelectListener. Pass null to stop the reports.
+     */
+    public void setOnTemplateTagReselectListener(OnTemplateTagReselectListener listener)
+    {
+        mTemplateTagReselectListener = listener;
     }
 
     public void setTagSelected(long tagId, boolean isClick)
@@ -143,6 +157,18 @@
         void onTemplateTagSelect(int position, boolean isClick, boolean shouldScroll);
     }
 
+    /**
+     * Hears about taps that leave the selection where it is.
+     */
+    public interface OnTemplateTagReselectListener
+    {
+        /**
+         * @param position the position of the tapped tag, which is already the selected one
+         * @param tagId    the templateTagId of the category shown at that position
+         */
+        void onTemplateTagReselect(int position, long tagId);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private TextView mNameTxtView;
@@ -167,11 +193,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Tapping the tag that is already selected is ignored. A tap changes
-                    // mPositionSelected and mTagIdSelected together.
+                    // Tapping the tag that is already selected changes no state and is reported only
+                    // to the reselect listener. Any other tap changes mPositionSelected and
+                    // mTagIdSelected together.
                     int position = getLayoutPosition();
                     if (mPositionSelected == position)
                     {
+                        if (mTemplateTagReselectListener != null)
+                        {
+                            // mTagIdSelected can still be 0 here, so the id comes from the category.
+                            mTemplateTagReselectListener.onTemplateTagReselect(position, category.templateTagId);
+                        }
                         return;
                     }
 
